Only one export email is remembered, so anyone who alternates between recipients has to retype an address each time. Keep the last five distinct emails, most recent first, available to the export screen as suggestions. An email saved before this must count, and the last used email must behave as it does now.

Today persistCurrentEmail writes the given email under LAST_USED_EMAIL and commits, so each save overwrites the one before it. If A is stored and the user exports to B, the preferences hold B and nothing records A any more. The export setup view model reads a single email through getLastUsedEmail and saves one through persistCurrentEmail, so the class has nothing more to offer it.

I keep LAST_USED_EMAIL exactly as it is and put the history under a new key. Turning the existing value into a list would break what is already saved on devices and what getLastUsedEmail hands back. A string set in the preferences would be simpler to store, but it has no order, and order is the point here. The class already holds a Gson instance, so a JSON array fits. Updating the history inside persistCurrentEmail means the current caller fills it without changing, and both values go out in the same commit.

With A saved earlier and no history yet, the new getter falls back to the last used email and returns a list holding A. Saving B then stores B, A while the last used email becomes B, as now. Saving A again gives A, B with no duplicate. After saving A through F in turn, the list is F, E, D, C, B. A blank email is still written as the last used one, but it is left out of the history. The list has to be built before anything is written, so that the fallback still reads the previous email. Comparison is exact, so two spellings that differ in case count as two entries; I accept that rather than alter what the user typed.

Tests should pin down the order, the removal of duplicates, the limit of five, the blank case and the fallback from an older install, along with the last used email being unaffected. Showing the suggestions is separate work in the export screen. One thing still has to be checked there: persistCurrentEmail should run when an export is confirmed, which is probably the case, and not on each keystroke, or half-typed addresses would fill the history.

@@ -13,7 +13,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * Stores the last export profiles used by the user and the last email used.
+ * Stores the last export profiles used by the user, the last email used and the recent emails.
  */
 class ExportProfileSharedPreferences(private val preferences: SharedPreferences, private val gson: Gson) {
 
@@ -22,6 +22,8 @@
         const val LAST_USED_WORK_PROFILE_KEY = "LAST_USED_WORK_PROFILE_KEY"
         const val LAST_USED_FORM_FILL_PROFILE_KEY = "LAST_USED_FORM_FILL_PROFILE_KEY"
         const val LAST_USED_EMAIL = "last_user_email"
+        const val RECENT_EMAILS = "recent_emails"
+        const val MAX_RECENT_EMAILS = 5
     }
 
     /**
@@ -56,8 +58,24 @@
         return getExportProfileStoredWithinKey(LAST_USED_WORK_PROFILE_KEY)
     }
 
+    /**
+     * Returns up to MAX_RECENT_EMAILS distinct emails, most recent first.
+     */
+    fun getRecentEmails(): List<String> {
+        val emails = preferences.getString(RECENT_EMAILS, "")
+
+        // Before the first list is saved, the last used email is the only history there is.
+        if (emails!!.isEmpty()) return listOfNotNull(getLastUsedEmail()).filter { it.isNotBlank() }
+        val type = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson<List<String>>(emails, type)
+    }
+
     fun persistCurrentEmail(email: String) {
+        // Built before any write, since getRecentEmails may fall back to the previous email.
+        val recentEmails = (listOf(email) + getRecentEmails()).filter { it.isNotBlank() }
+            .distinct().take(MAX_RECENT_EMAILS)
         editor.putString(LAST_USED_EMAIL, email)
+        editor.putString(RECENT_EMAILS, gson.toJson(recentEmails))
         editor.commit()
     }
 
